The sell list screen states several simple facts in roundabout ways. The back icon's click handler runs a switch with a single case. Both side titles return a bare 0 that never says it means "no title". The response type is an anonymous TypeToken whose braces are split across lines, and the screen's own router path is a raw string inside the launch method. Make these read plainly, so that someone maintaining the screen sees at once what each value stands for. Tapping back, titles, page parsing and launching must all work as they do now.

What bothers me here is not behaviour but how much reading it takes to learn very little. The click handler is bound to R.id.iv_left_icon by its annotation, then switches on view.getId() and has exactly one case, the same R.id.iv_left_icon, which calls finish(). The annotation already answers the question the switch asks. A reader still has to check for other cases and a default before concluding that this method means "close the screen".

The other spots have the same flavour. getRightTitleRes and getLeftTitleRes each return 0, next to a title getter that returns a real R.string id, and nothing says that 0 is a deliberate "none". getType builds an anonymous TypeToken with the brace opened on one line and closed on the next, with getType() hanging off it, so it needs a comment to be readable. startMySell passes the literal ".ui.activity.me.MySell" straight to ActivityRouter.

For the handler I reduce the body to finish(). I keep the method name and the View parameter even though the parameter is no longer read, because the ButterKnife binding class calls target.click(clickedView), and a handler without the argument would break that call. Wrapping finish() in an if on the id would be shorter than the switch, but it would repeat the annotation just the same, so I prefer no check and a short comment saying why none is needed.

For the values, I give each a private constant at the top of the class: ROUTER_PATH, NO_TITLE and PAGE_TYPE. Comments beside each bare value would be the smaller step, but the two zeros would then need the same remark twice, and a name is harder to overlook than a comment. I considered Gson's helper for building parameterized types instead of the anonymous subclass, but it depends on which Gson version the project uses, and I would have to check that first. The anonymous TypeToken is known to work here, so I keep that expression and only give it a name and a tidier layout. The existing remark about the type moves with it, since it describes the value.

Concretely, take a tap on the back icon. Today view.getId() yields R.id.iv_left_icon, the case matches and finish() runs; afterwards finish() runs directly. The right and left title getters return 0 today and return NO_TITLE afterwards, which is 0. startMySell hands the router ".ui.activity.me.MySell" in both cases, character for character, and the web view activity and the "me" fragment that call it with no arguments need no change.

There is one difference at the edge of the handler. If something passed click a view with another id, the switch would do nothing, whereas the new body finishes the activity. The annotation names only the left icon, so the bound path never delivers such a view, and I accept this. Anyone who later adds a second id to the annotation has to bring back a distinction between views, and the comment above the handler makes that assumption explicit.

PAGE_TYPE also shifts timing slightly. The type is now built when the class is initialised, which can already happen on a call to startMySell, and every call to getType returns the same object instead of a new one. It describes the same BaseResponseListEntity of MySellListBean, and a reflective Type is only read, so parsing should not notice. Sharing it is a side effect of naming it, not the aim. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down that clicking the left icon leaves the activity finishing, that both side title getters give 0, and that getType equals the type of a freshly built TypeToken for the same response. The router path deserves an exact string comparison, because a typo there would compile without complaint and would probably only show up when someone tries to open the screen.

@@ -28,13 +28,21 @@
 
 public class MySellActivity extends BaseRecyclerViewActivity<MySellListBean> {
 
+  // Path under which ActivityRouter starts this screen.
+  private static final String ROUTER_PATH = ".ui.activity.me.MySell";
+
+  // Returned by a title getter when this screen has no title in that position.
+  private static final int NO_TITLE = 0;
+
+  // Describes the whole response, a BaseResponseListEntity of MySellListBean, and is used to
+  // parse each page.
+  private static final Type PAGE_TYPE =
+      new TypeToken<BaseResponseListEntity<MySellListBean>>() { }.getType();
+
+  // Only the left icon is bound to this handler, so the clicked view needs no check.
   @OnClick(R.id.iv_left_icon)
   void click(View view) {
-    switch (view.getId()) {
-      case R.id.iv_left_icon:             //left icon
-        finish();
-        break;
-    }
+    finish();
   }
 
   @Override
@@ -49,12 +57,12 @@
 
   @Override
   protected int getRightTitleRes() {
-    return 0;
+    return NO_TITLE;
   }
 
   @Override
   protected int getLeftTitleRes() {
-    return 0;
+    return NO_TITLE;
   }
 
   @Override
@@ -75,10 +83,7 @@
 
   @Override
   protected Type getType() {
-    // The type describes the whole response, a BaseResponseListEntity of MySellListBean, and is
-    // used to parse each page.
-    return new TypeToken<BaseResponseListEntity<MySellListBean>>() {
-    }.getType();
+    return PAGE_TYPE;
   }
 
   @Override
@@ -91,6 +96,6 @@
 
   public static void startMySell() {
     // Launches this screen through ActivityRouter by path, with no extras.
-    ActivityRouter.getInstance().startActivity(".ui.activity.me.MySell");
+    ActivityRouter.getInstance().startActivity(ROUTER_PATH);
   }
 }
